A screen that pages through the square list or the space list cannot find out from this class whether older posts are still left on the server. Once the oldest post is loaded, it can only keep asking for more and getting nothing back. Let a screen ask, for each of the two lists, whether loading more can still bring older posts. The answer should be yes until a successful load shows otherwise. Failed loads and refreshes for newer posts must not change it, and resetting a list must restore it. Existing calls and events stay as they are.

The logic object keeps one cached list per type in dataMap, and getCarGroupSquareList fills it a page at a time. What a screen gets back is that list, or null if the type has never been loaded. Neither tells it whether the bottom of the list is also the oldest post the server has. A short list may be complete, and a long one may have ended exactly on a page boundary. A screen with a load-more footer therefore has to guess, or send one more request each time the user reaches the end.

The information needed is already there when a response arrives. A page request has a fixed length held in size, so a successful page shorter than that means nothing older remains. I want to record that fact per type beside the cached list and expose it through a small query method. Putting it in the event arguments would be the other way, but a screen opened on an already cached list has no event to read. A query also leaves the existing events and their arguments alone.

Not every load says something about older posts. With a filled list, a reload asks for items newer than the first one, and it will often return none. Counting that as the end would switch off load-more on a list that still has plenty behind it. So before the request goes out I note whether this is an older page: either the caller is loading more, or the list is empty and this is the first page. It has to be decided then, because by the time the callback runs the list may already hold the new posts and would no longer look empty.

The count has to come from the raw array and not from what ends up in the list. Posts that cannot be parsed are left out, so a full page with one broken post would otherwise look short. If size is 20 and a load-more returns 20 elements, one of them unreadable, the raw count is 20, 20 is not below 20, and the answer stays yes. If the next load-more returns 7, the answer becomes no. Under the present lines both responses leave the screen with nothing but a longer list to look at.

Errors must not be read as an end. A response whose code is not 0 leaves the recorded answer untouched, so a user whose connection drops can try again. A null array with code 0 counts as an empty page, since that is probably how an empty result reaches the callback in some cases; it is worth checking against the request helper. When the total is an exact multiple of the page length, the last full page still answers yes, and one further empty page settles it. That costs a single request and is unavoidable without a total from the server.

Resetting needs care as well. resetData drops the cached list, so it has to drop the recorded answer too, or a freshly opened group would inherit the end of the previous one. A request sent before the reset can still answer afterwards, holding the old list. I compare that list by identity with the one now in dataMap and ignore the response for this purpose if they differ. The late posts then go into the abandoned list as they do today, and the new list's answer is not spoiled.

The answer is stored before PUBLISH_DATA and LOAD_DATA go out, so a listener that asks during either event gets the current value. An unknown type, or one not loaded yet, answers yes, which matches how screens must behave today. CarGroupNewMessageActivity works through getNewMsg and getNewMsgList, and neither takes part in this.

A test should feed the callback a full first page, then a short load-more, and expect yes followed by no. It should then check that an empty reload of a filled list and an error code each leave the answer alone, that resetData brings it back to yes, and that a response to a request made before the reset does not change it. The one assumption to confirm is that the server fills every page it can, instead of trimming it after applying the length.

@@ -116,6 +116,12 @@
      */
     private HashMap<Integer,List<ListAbleEntity>> dataMap = new HashMap<Integer,List<ListAbleEntity>>();
 
+    /**
+     * Per type, whether the last successful page of older posts was shorter than size, so that
+     * nothing older is left on the server. A type without an entry is not known to be complete.
+     */
+    private HashMap<Integer,Boolean> loadedAllMap = new HashMap<Integer,Boolean>();
+
     public CarGroupSquareLogic() {
     }
 
@@ -129,6 +135,9 @@
         since_time = 0l ;
         max_time = 0l;
 
+        // Whether older posts remain is unknown again until the next load answers.
+        loadedAllMap.remove(type);
+
         // After removal, the next getCarGroupSquareList call creates a new empty list, so a caller
         // still holding the old one from getData stops seeing updates.
         if(dataMap!=null && dataMap.containsKey(type)){
@@ -152,6 +161,20 @@
         return null;
     }
     
+    /**
+     * 是否还有更早的数据可以加载
+     * @param type
+     * @return
+     */
+    public boolean hasMoreData(int type){
+
+        // True until a successful load has shown that the oldest post is already cached, so a
+        // type that was never loaded, or was reset, also answers true.
+        Boolean loadedAll = loadedAllMap.get(type);
+
+        return loadedAll == null || !loadedAll;
+    }
+
     /**
      * 加载车团广场数据
      * @param reload 是否刷新加载新数据(否则加载更多)
@@ -169,6 +192,10 @@
         }
 
         final List<ListAbleEntity> carGroupShareEntityList = dataMap.get(type);
+
+        // A first page or a load-more reaches back towards the oldest post; a reload of a filled
+        // list only asks for newer posts and says nothing about the older ones.
+        final boolean olderPage = !reload || carGroupShareEntityList.isEmpty();
 
         // With an empty list both bounds are cleared. Reload asks for items newer than the
         // first one, and load-more asks for items older than the last one.
@@ -253,6 +280,14 @@
                         }
                     }
                     
+                    // Only a successful page of older posts tells whether more are left, and a
+                    // late answer for a list that resetData has dropped is ignored. The raw array
+                    // is counted, because posts that cannot be parsed never reach the list.
+                    if(olderPage && code==0 && dataMap.get(type)==carGroupShareEntityList){
+                        int count = resultArray==null ? 0 : resultArray.length();
+                        loadedAllMap.put(type, count<size);
+                    }
+
                     // PUBLISH_DATA comes before LOAD_DATA, so a publishing screen learns of
                     // success only after the refreshed list has been merged.
                     if(isPublish){
